The serializer for method statistics quietly drops methodName or lastCall when they are null. It still writes a methodStatisticsDetail element that the matching deserializer then rejects as missing a required attribute. The mistake shows up on the reading side, far from where the incomplete object was produced. Callers that want to catch this at the source should be able to ask for strict output. In that mode, serializing a detail that lacks either required attribute fails at once, before anything is written. The default shared serializer must keep behaving exactly as today.

Today the self-written path has two parts. The five-argument serialize casts data to MethodStatisticsDetail, calls dataWriter.enter, writes the attributes, writes an empty body and leaves. Inside serializeAttribute, methodName and lastCall are each wrapped in a Helper.isNull check and are simply skipped when null. The comments next to those checks already say the deserializer treats both attributes as required. So an element written without one of them fails that deserializer's required-attribute check when it is read back. The class documents the gap but gives a caller no way to act on it at write time.

The cause is a mismatch in strictness between the two directions. The writer is lenient and the reader is strict, so a bad object travels through the writer and across the wire, and the failure surfaces on the reading side. The exception there says nothing about the code that built the object with a null lastCall. For a sender that wants its own output to be readable, the useful place to fail is in the writer, before the start tag opens.

I do not want to change the default. The shared instance behind getInstance and the static serializer field is what other code probably registers and calls today. Some of those callers may depend on null attributes being silently omitted, for instance if a different reader on the other side tolerates them. So strictness has to be opt-in, and a default-constructed serializer has to behave exactly as it does now.

The code suggests a few ways to do this. One is to read a setting in init(Configurable). init is currently empty, though, and I would have to guess at the Configurable API, so I will not build on it. Another is a mutable setter on the instance. That would make the shared static instance mutable, so one caller flipping it would change behaviour for everyone. That contradicts the remark that the class holds no per-call state and is safe to share. I will use a final boolean field set through a new constructor taking requireMandatoryAttributes. The no-argument constructor delegates with false. A read-only accessor, isRequireMandatoryAttributes, reports the mode.

Next to the existing shared instance I will add a second shared one, strictSerializer, built with true. Callers that want strict output can then use it without allocating. Static fields initialise in textual order and each constructor only assigns the final field, so there is no ordering hazard between the two statics. The existing serializer field and getInstance stay untouched.

The check itself goes into a private method that runs in the five-argument serialize right after the cast and before the try block. Placing it there matters in two ways. It runs before dataWriter.enter, so a failure leaves no half-open element in the token stream. It also keeps the documented order intact: a wrong argument type still fails with ClassCastException before anything else happens. In lenient mode the method returns immediately, so the existing path is byte-for-byte what it was.

For the failure I need a MessageCreatingException, since that is what the method declares. The only constructor the file already uses takes a Throwable, as in the IOException rethrow, so I will wrap a standard IllegalArgumentException carrying the message. I will not assume a String constructor exists.

The message names the element by localName rather than hard-coding methodStatisticsDetail, because the five-argument serialize can be reached with another element name. It lists every missing attribute instead of stopping at the first, so a caller fixing the object sees the whole problem in one go. For the emptiness test I reuse Helper.isNull on the String and on the Date, exactly as serializeAttribute already calls it. Strict mode therefore agrees precisely with what the writer would otherwise have skipped. An attribute that Helper.isNull treats as null gets rejected, and anything it accepts gets written.

A concrete case helps. Take a detail with methodName "find_business", requestCount 3, exceptionCount 0 and lastCall null. Under the present lines, and under the new lines with the default serializer, the output is a methodStatisticsDetail element with methodName, requestCount="3" and exceptionCount="0" and no lastCall, which the deserializer will reject. With strictSerializer, nothing is written. The call throws MessageCreatingException wrapping an IllegalArgumentException with the message "Element methodStatisticsDetail is missing required attribute(s): lastCall". If both methodName and lastCall are null, the message ends in "methodName, lastCall". If both are present, strict and lenient produce the same element.

requestCount and exceptionCount need no check. They are primitive longs and are always written, 0 included, as the existing comment says. serializeBody stays empty, since every field is an attribute. grabReferences is also unchanged, because it touches neither data nor output.

There is one limit I need to document rather than paper over. The chain entry point, the four-argument serialize, may delegate to a serializer registered in the mapping for the object's runtime class. In that case this instance's mode does not apply, and the registered serializer decides what to write. Strictness only governs the self-written path, including the fallback the entry point takes when no mapping entry exists. Public callers of serializeAttribute who bypass serialize also keep the lenient skip, because the check lives in serialize and serializeAttribute keeps its current contract.

Several comments become incomplete with this and need mending. The header comment gains a sentence on the optional strict mode and its scope. The Javadoc of the five-argument serialize describes the pre-output check and where it sits relative to the cast. The comments beside the methodName and lastCall skips now say that the skip only happens in lenient mode and that strict mode fails first. The comment on the shared instance notes that it is lenient.

Tests should pin down several things. The default instance must still omit a null lastCall and produce exactly today's attributes. strictSerializer must throw MessageCreatingException for a null lastCall, a null methodName and both null. In each case the wrapped IllegalArgumentException message must list the missing names in the order methodName then lastCall, and the token writer must have received no enter call. A fully populated detail must produce identical output from both instances. Passing a non-MethodStatisticsDetail object to the strict instance must still raise ClassCastException. Finally, isRequireMandatoryAttributes must report false for the no-argument constructor and true for strictSerializer.

Nothing about the wire format changes. Attribute names, namespaces, the mechanism type string and the element layout all stay as they are, so saved data and the deserializer are unaffected.

@@ -4,7 +4,9 @@
  * ExtensionMapping. It then either delegates to a serializer registered for the object's runtime
  * class and element, or writes the element itself. The self-written path opens the element, adds
  * the attributes, writes no body, then closes it; MethodStatisticsDetailDeserializer reads this
- * form back.
+ * form back. By default a null methodName or lastCall is silently left out; a serializer built in
+ * strict mode instead refuses, before writing anything, to produce an element lacking either of
+ * them. Strict mode applies only to the self-written path, not to delegated serializers.
  */
 package org.ixretia.uddi.statistics.serialization;
 
@@ -35,11 +37,36 @@
 
 public class MethodStatisticsDetailSerializer implements XMLSerializer, Serializer {
 
-    public MethodStatisticsDetailSerializer() {}
-    /**
-     * Shared instance; the class holds no per-call state.
+    public MethodStatisticsDetailSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when requireMandatoryAttributes is true, refuses to write an
+     * element lacking methodName or lastCall instead of silently omitting them.
+     */
+    public MethodStatisticsDetailSerializer(boolean requireMandatoryAttributes) {
+        this.requireMandatoryAttributes = requireMandatoryAttributes;
+    }
+
+    /**
+     * Whether methodName and lastCall must be present before an element is written. Fixed at
+     * construction so shared instances stay safe to use from any caller.
+     */
+    private final boolean requireMandatoryAttributes;
+
+    public boolean isRequireMandatoryAttributes() {
+        return requireMandatoryAttributes;
+    }
+
+    /**
+     * Shared lenient instance; the class holds no per-call state.
      */
     public static final MethodStatisticsDetailSerializer serializer = new MethodStatisticsDetailSerializer();
+    /**
+     * Shared strict instance; fails instead of writing an element the deserializer would reject.
+     */
+    public static final MethodStatisticsDetailSerializer strictSerializer = new MethodStatisticsDetailSerializer(true);
     public static MethodStatisticsDetailSerializer getInstance() {
         return serializer;
     }
@@ -77,11 +104,13 @@
 
     /**
      * Casts data first, so an argument of another type fails with ClassCastException before output
-     * starts. Attributes are written right after enter, while the start tag is still open, and
-     * before the body.
+     * starts. In strict mode the required attributes are then checked, also before output starts.
+     * Attributes are written right after enter, while the start tag is still open, and before the
+     * body.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         MethodStatisticsDetail uddiObject = (MethodStatisticsDetail) data;
+        this.checkMandatoryAttributes(uddiObject, localName);
 
         try {
             dataWriter.enter(namespace, localName);
@@ -102,7 +131,8 @@
         // methodName serialization
         String methodName = uddiObject.getMethodName();
         // methodName is omitted when Helper.isNull reports it null, but the deserializer treats it
-        // as required, so such output fails its required-attribute check when read back.
+        // as required, so such output fails its required-attribute check when read back. A strict
+        // serializer never reaches this point with a null methodName.
         if (!Helper.isNull(methodName)) {
             StringSerializer.serializeAttribute(dataWriter, methodName, "", "methodName");
         }
@@ -120,11 +150,34 @@
         // lastCall serialization
         Date lastCall = uddiObject.getLastCall();
         // lastCall is also required by the deserializer; skipping it here produces an element that
-        // MethodStatisticsDetailDeserializer rejects.
+        // MethodStatisticsDetailDeserializer rejects. A strict serializer fails before this instead.
         if (!Helper.isNull(lastCall)) {
             DateSerializer.serializeAttribute(dataWriter, lastCall, "", "lastCall");
         }
 
+    }
+
+    /**
+     * In strict mode, fails before any output when an attribute the deserializer requires would
+     * be omitted, naming every missing one. Does nothing in the default lenient mode.
+     */
+    private void checkMandatoryAttributes(MethodStatisticsDetail uddiObject, String localName) throws MessageCreatingException {
+        if (!requireMandatoryAttributes) {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        if (Helper.isNull(uddiObject.getMethodName())) {
+            missing.append("methodName");
+        }
+        if (Helper.isNull(uddiObject.getLastCall())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("lastCall");
+        }
+        if (missing.length() > 0) {
+            throw new MessageCreatingException(new IllegalArgumentException("Element " + localName + " is missing required attribute(s): " + missing));
+        }
     }
 
     /**
